When an order tab has no orders, the page offers nothing to read or act on. Once the spinner stops, the customer cannot tell an empty status from a load that went wrong, and the only way to try again is to know about the pull gesture. While the list is empty, the tab should say in Chinese whether orders are still to be loaded, are being loaded, or whether there is currently nothing to display. When nothing is loading, tapping that page should refresh the tab. Tabs that have orders, pull-to-refresh and load-more should work as they do now.

The fragment sets up its list in initView: a layout manager, the adapter, the refresh layout, a load-more view and a load-more listener. Nothing in that setup covers the case where the adapter has no items. When a load ends, stopRefreshing only turns the spinner off, so an empty result leaves an empty list under a spinner that has disappeared. The gap is in this fragment's own job, since it owns the views.

It matters because this screen is opened for several statuses at once. OrderMangerActivity creates one fragment each for -1, 0, 1, 2, 3 and 8, and it is quite ordinary for a customer to have no order in at least one of them. Those tabs look exactly like a tab whose load has failed, or one whose load has not begun. I cannot rule out that the presenter does something of its own with the adapter when a result is empty. That still has to be checked before this goes in, because two owners of the same page would overwrite each other.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view and puts it in the list only while its data is empty, so I do not have to count items or switch visibility by hand. The alternative is a second view in the fragment's layout, toggled whenever data changes. That would need a change to the layout resource, and it would need the fragment to learn of every change to the data, which it does not follow today. With the adapter's hook the page should also appear if the last order is removed and go away when orders arrive.

The page needs three texts, not one. Before any load it invites a tap, during a load it says that orders are loading, and after a load it says there is nothing to display for now and offers a reload. A single fixed "no orders" text would be wrong for the whole first wait, because lazyLoad shows the spinner at once but posts its task with a delay of 1500 ms. For that time, plus the request itself, the tab would claim a result it does not have. So I keep a small state that holds both the text and whether a tap counts.

The wording of the finished state deserves care. stopRefreshing takes no argument, so the fragment cannot tell a successful empty result from a failed request, and the presenter probably calls it for both. Telling them apart would mean widening the contract, which reaches beyond this class. I therefore choose a text that says there are currently no orders to display, which is true either way, and pair it with the offer to reload. It does not say that the customer has never ordered anything.

The loading state is entered in two places. lazyLoad sets it straight away, so the text agrees with the spinner during the delay. The refresh listener sets it for every load that goes through it, such as a swipe. There I fetch the presenter first and return if it is absent, which keeps the present rule that a swipe without a presenter does nothing. The state has to change before loadOrders is called, not after. If the presenter ever finished synchronously, setting it afterwards would overwrite the finished text with the loading one.

A tap on the page goes through triggerRefresh, the entry the contract already has, which probably shows the spinner and then runs the same listener. I prefer that to calling the presenter directly, because the tap should look like any other refresh. While the state is loading, the page is disabled, so an impatient tap during the first 1500 ms does not start a load in addition to the posted one. Swiping is left to the refresh layout as before.

Recreating the view is the subtle part. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and built again, for instance when the customer moves to a distant tab. The library wraps the empty view in a frame that it also keeps, and that frame may still be a child of the old list. Newer RecyclerView versions throw when a holder's view already has a parent, and I do not want to depend on which library version detaches it. So initView takes the frame out of its previous parent before handing the page over again. The page itself is lazy as well and shares the adapter's lifetime.

I considered clearing the list's adapter in onDestroyView instead, which would also release the frame. That is only safe if initView is certain to run again for the next view, and this depends on how the base class treats its root view. Detaching inside initView makes no such assumption: if the method runs, the frame is freed just before it is needed, and if it does not, nothing has been taken away from the list.

onDestroyView does get one task, though. A load that is running when the view goes away may never report back, and a page that returned in the loading state would be disabled and say that it is loading for no reason. If the state is loading at that point, it falls back to waiting, which can be tapped. A finished state is kept, since it is still true when the customer returns.

Take the tab with type 8 and a customer with no such orders. Today lazyLoad sets isRefreshing to true, the task runs after 1500 ms, the result is empty, stopRefreshing sets isRefreshing to false, and the list has nothing in it. With the change the page first reads "点击加载订单", switches to "正在加载订单…" as soon as lazyLoad runs, and ends on "暂时没有可显示的订单" with "点击重新加载" below it. A tap at that point brings back the loading text if a presenter is there.

Now take a view destroyed 500 ms into that delay. Today onDestroyView only calls its super method, and there is no text to go stale. With the change the state is loading at that moment, so it becomes waiting, and a rebuilt view shows "点击加载订单" until lazyLoad or a tap moves it on. The posted task itself is treated as it is now; whether it should be cancelled is a separate question, and I leave it alone.

A test should drive the fragment with a fake presenter and pin down the text and the enabled flag after initView, after lazyLoad, after a refresh and after stopRefreshing. It should check that a tap while loading starts nothing and that a tap after the end asks for exactly one load with true. It should also destroy and rebuild the view with an empty adapter and lay out the new list, because that is where a frame left in its old parent would fail. One last case should fill the adapter and confirm that the page is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of one status, chosen by the type argument, with pull-to-refresh and load-more in a
- * view–presenter split. The fragment owns only the views, the adapter and the loading dialog.
+ * view–presenter split. The fragment owns only the views, the adapter, the page that stands in
+ * for an empty list, and the loading dialog.
  * Loading, paging and the handling of activity results are handed to OrderPresenter. The
  * overridden IView methods expose the spinner, adapter, dialog texts and the comment screen to the
  * contract side.
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
 import com.alnotia.R
@@ -46,10 +50,40 @@
         return OrderPresenter(orderStatus)
     }
 
+    // What the page says while the list has no orders, and whether a tap on it starts a refresh.
+    private enum class PageState(val message: String, val tappable: Boolean) {
+        // No load has been started for this view yet.
+        WAITING("点击加载订单", true),
+
+        // A load is scheduled or running, so a tap would only start a second one.
+        LOADING("正在加载订单…", false),
+
+        // The last load has ended. A failed load may end here too, so the text only says that
+        // there is nothing to display for now.
+        FINISHED("暂时没有可显示的订单\n点击重新加载", true)
+    }
+
+    private var pageState = PageState.WAITING
+
     private val mAdapter by lazy { OrderAdapter(getHostActivity()!!) }
+
+    // Built once and kept as long as the adapter, which shows it only while it has no orders.
+    private val emptyPage by lazy {
+        TextView(getHostActivity()!!).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { triggerRefresh() }
+        }
+    }
+
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The safe call makes a swipe do nothing while no presenter is present.
-        getPresenter()?.loadOrders(true)
+        // A swipe does nothing while no presenter is present.
+        val presenter = getPresenter() ?: return@OnRefreshListener
+        // Set before the load starts, so that a load ending at once still has the last word.
+        showPageState(PageState.LOADING)
+        presenter.loadOrders(true)
     }
     val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = OrderLoadMoreListener(this)
 
@@ -60,10 +94,30 @@
         common_refresh_layout.setOnRefreshListener(refreshListener)
         mAdapter.setLoadMoreView(SimpleLoadMoreView())
         mAdapter.setOnLoadMoreListener(loadMoreListener, common_rv_data_list)
+        attachEmptyPage()
+    }
+
+    private fun attachEmptyPage() {
+        // The adapter outlives the view, so the frame it keeps around the page may still sit in
+        // the list of an earlier view. A new list does not accept a child that has a parent.
+        val frame = mAdapter.emptyView
+        val previousList = frame?.parent as? ViewGroup
+        previousList?.removeView(frame)
+        mAdapter.setEmptyView(emptyPage)
+        showPageState(pageState)
+    }
+
+    private fun showPageState(state: PageState) {
+        // Only the page is updated here; the adapter decides whether it is on screen.
+        pageState = state
+        emptyPage.text = state.message
+        emptyPage.isEnabled = state.tappable
     }
 
     override fun lazyLoad() {
-        // Shows the spinner right away; the posted task only runs after 1500 ms.
+        // Shows the loading text and the spinner right away; the posted task only runs after
+        // 1500 ms.
+        showPageState(PageState.LOADING)
         common_refresh_layout.isRefreshing = true
         // 触发自动刷新
         common_refresh_layout.postDelayed(OrderRefreshTask(this), 1500)
@@ -75,6 +129,9 @@
 
 
     override fun stopRefreshing() {
+        // Outside the check below, because a rebuilt view may have no spinner running when the
+        // load ends.
+        showPageState(PageState.FINISHED)
         if (common_refresh_layout.isRefreshing) {
             common_refresh_layout.isRefreshing = false
         }
@@ -129,6 +186,11 @@
     }
 
     override fun onDestroyView() {
+        // A running load may never report back once the view is gone, so the page must not return
+        // stuck on the loading text.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.WAITING)
+        }
         super.onDestroyView()
     }
 
